The receiver tests repeat the same hand-built JSON string and notification-manager lookup in every case, so adding a new push scenario means copying escaped JSON and casts again. They also leave gaps in what the receiver promises. The stacked-alarm case never checks the notification titles or that both alarms were saved. Nothing covers a second alarm with the same event, which lands on the same notification id. That case should replace the posted notification with the newer alarm and still keep both alarms stored. These cases should be easy to write and should be pinned down.

Each of the three tests builds its push payload by hand as an escaped JSON string with deviceId, timestamp, event and, in the first case, param. Each then casts the NotificationManager out of the application context and, in the first case, reads rows back with an ActiveAndroid Select on deviceId. The escaping is easy to get wrong. The first test even splits its literal across two lines with a concatenation to fit. Any new scenario would copy all of it again.

The receiver's behaviour around the notification id is the part left untested. The comment in the stacked test says that getNotification looks up by notification id and that each event number is also the id of its notification. That is why events 1 and 6 both stay posted. The same reasoning says two alarms of the same event share id 1, so the later one replaces the earlier. No test says what the replacement should look like: which alarm the surviving notification opens, whether it still carries the bound name, and whether the earlier alarm is still kept as a row. That is the main case I want to add.

The stacked test is also thinner than it looks. It checks that each notification's saved intent carries a JpushAlarmModel whose getEvent matches, and nothing more. It does not check that the titles use the bound name "车库", and it never reads the database. So a receiver that saved only one of two quick pushes, or titled the second with the raw device id, would still pass it.

I start with five small helpers on the test class. One returns the application, and one returns the NotificationManager. A push helper takes deviceId, timestamp, event and a nullable param and delivers the custom message through JPushInterface. A storedAlarms helper runs the same Select the first test uses today. A fifth helper, alarmOf, reads the JpushAlarmModel out of a notification's contentIntent through the shadow's saved intent, which the stacked test already does inline. The helpers stay private to this class, since the support classes belong to other tests and no other file calls into this one.

The push helper has to produce exactly the strings the tests send today, or the refactor would quietly change what the receiver sees. The timestamp stays a quoted string, the event stays a bare number, and param is appended only when it is not null, because the stacked and tap tests send no param field at all. For the first test, push("NAB-000051-ABCDE", "1765700000", 1, "/mnt/sd/alarm/20261214.jpg") yields {"deviceId":"NAB-000051-ABCDE","timestamp":"1765700000","event":1,"param":"/mnt/sd/alarm/20261214.jpg"}. That matches the two concatenated literals character for character. For the tap test, push("NAB-000052-ABCDE", "1765700000", 6, null) yields {"deviceId":"NAB-000052-ABCDE","timestamp":"1765700000","event":6}, which is again the same payload.

In the first test I also sharpen the database check. One push should give exactly one row for that device, so I assert the list size is 1 before reading getSnappath from element 0. Today a duplicate save would go unnoticed, because only the first row is looked at.

The stacked test needs the same precaution the first test already takes before it can check titles. The first test waits until DeviceTestSupport.row(devices, "仓库") is not null before pushing, because the title must be the bound name. The stacked test currently discards the DeviceMainActivity from openMyDevices and pushes at once. So I keep the activity and wait for the "车库" row before delivering. Inside the loop over events 1 and 6 I take the notification by id, assert its EXTRA_TITLE is "车库", and assert alarmOf(shown).getEvent() equals the event. The existing comment about the saved intent carrying the right event stays true.

For the database side of the stacked test I wait until storedAlarms returns two rows for NAB-000053-ABCDE. Row order from the Select is not something the test should depend on, since the query has no ordering. So I collect the events into a list, sort it, and compare it with Arrays.asList(1, 6). A sort keeps the check independent of how ActiveAndroid returns rows without guessing at the id column's name for an orderBy. That needs ArrayList and Arrays imports next to the existing Collections and List ones.

The new test goes between the stacked test and the tap test, so the header comment's remark that the last test fakes the task list stays accurate. It binds NAB-000054-ABCDE as "门口", opens "my devices" and waits for that row, since it checks the title. It then pushes event 1 twice: first with timestamp 1765700000 and param "/mnt/sd/alarm/20261214-1.jpg", then with 1765700060 and "/mnt/sd/alarm/20261214-2.jpg". The param is the only field the test can read back from the model besides the event, through getSnappath. That makes it the natural way to tell the two alarms apart.

The wait in the new test has to be chosen carefully. Waiting for size() == 1 would succeed right after the first push, before the second one replaced it, and the following assertions would race. Instead I wait until the notification with id 1 exists and alarmOf it reports the second snapshot path. Only then do I assert that exactly one notification is posted and that its title is "门口". If the receiver stacked the repeat under a new id, the size check fails. If it dropped the second push, the wait never settles.

For the rows in the new test I wait for two stored alarms for NAB-000054-ABCDE, then sort their snapshot paths and compare them with the two expected paths. Replacing a notification must not mean replacing the stored history, and this pins that down. With the current lines nothing exercises this path. With the new lines one posted notification pointing at "-2.jpg" plus two rows with "-1.jpg" and "-2.jpg" is the required outcome.

The tap test keeps its flow unchanged. Only its payload and manager lookup move to the helpers. It still needs a local Context for the ComponentName, the ActivityManager shadow and the package manager lookup, so that variable stays, now taken from the helper. Every existing assertion in all three tests stays as it is. The RuntimeEnvironment, JPushInterface and Select imports remain used through the helpers.

One Java detail: naming the local variable notifications while calling a method named notifications() is legal, because methods and variables live in separate namespaces. Keeping the local name unchanged means the lambdas and loop bodies that read shadowOf(notifications) need no other rewording. The block lambda in the new wait returns a boolean just like the expression lambdas already passed to AppTestSupport.idleUntil.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,33 @@
         DeviceTestSupport.hangUp();
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers an alarm push with deviceId, timestamp and event; a null param leaves that field out. */
+    private static void push(String deviceId, String timestamp, int event, String param) {
+        String json = "{\"deviceId\":\"" + deviceId + "\",\"timestamp\":\"" + timestamp + "\",\"event\":" + event;
+        if (param != null) {
+            json += ",\"param\":\"" + param + "\"";
+        }
+        JPushInterface.deliverCustomMessage(app(), json + "}");
+    }
+
+    /** Reads the stored alarms of one device back from the ActiveAndroid database. */
+    private static List<JpushAlarmModel> storedAlarms(String deviceId) {
+        return new Select().from(JpushAlarmModel.class).where("deviceId=?", deviceId).execute();
+    }
+
+    /** The alarm carried by the saved intent of a notification's PendingIntent. */
+    private static JpushAlarmModel alarmOf(Notification notification) {
+        return (JpushAlarmModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("JpushAlarmModel");
+    }
+
     @Test
     public void alarmPushIsNotifiedAndStoredWithItsSnapshotPath() {
         DeviceTestSupport.bindCamera("NAB-000051-ABCDE", "仓库");
@@ -57,18 +86,17 @@
         // The notification title must come out as the bound name "仓库", so the push is sent only
         // after the device list shows that row.
         AppTestSupport.idleUntil(() -> DeviceTestSupport.row(devices, "仓库") != null);
-        Context app = RuntimeEnvironment.getApplication();
         // The param field carries the snapshot path on the camera's card, which must come back
         // unchanged as the stored alarm's snappath.
-        JPushInterface.deliverCustomMessage(app, "{\"deviceId\":\"NAB-000051-ABCDE\",\"timestamp\":\"1765700000\","
-                + "\"event\":1,\"param\":\"/mnt/sd/alarm/20261214.jpg\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("NAB-000051-ABCDE", "1765700000", 1, "/mnt/sd/alarm/20261214.jpg");
+        NotificationManager notifications = notifications();
         AppTestSupport.idleUntil(() -> shadowOf(notifications).size() == 1);
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("仓库", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Reads the stored alarm back from the ActiveAndroid database by its device id.
-        List<JpushAlarmModel> stored = new Select().from(JpushAlarmModel.class).where("deviceId=?", "NAB-000051-ABCDE").execute();
+        // Reads the stored alarm back from the ActiveAndroid database by its device id; one push is one row.
+        List<JpushAlarmModel> stored = storedAlarms("NAB-000051-ABCDE");
+        assertEquals(1, stored.size());
         assertEquals("/mnt/sd/alarm/20261214.jpg", stored.get(0).getSnappath());
     }
 
@@ -76,20 +104,57 @@
     @Test
     public void eachStackedNotificationOpensItsOwnAlarm() {
         DeviceTestSupport.bindCamera("NAB-000053-ABCDE", "车库");
-        DeviceTestSupport.openMyDevices();
-        Context app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverCustomMessage(app, "{\"deviceId\":\"NAB-000053-ABCDE\",\"timestamp\":\"1765700000\",\"event\":1}");
-        JPushInterface.deliverCustomMessage(app, "{\"deviceId\":\"NAB-000053-ABCDE\",\"timestamp\":\"1765700060\",\"event\":6}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DeviceMainActivity devices = DeviceTestSupport.openMyDevices();
+        // Both titles are checked against the bound name, so the pushes wait for the device row.
+        AppTestSupport.idleUntil(() -> DeviceTestSupport.row(devices, "车库") != null);
+        push("NAB-000053-ABCDE", "1765700000", 1, null);
+        push("NAB-000053-ABCDE", "1765700060", 6, null);
+        NotificationManager notifications = notifications();
         AppTestSupport.idleUntil(() -> shadowOf(notifications).size() == 2);
         // getNotification looks up by notification id, so each event number is also the id of its
         // notification; events 1 and 6 get distinct ids and both stay posted.
         for (int event : new int[] {1, 6}) {
+            Notification shown = shadowOf(notifications).getNotification(event);
+            assertEquals("车库", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // The saved intent of each PendingIntent has to carry the alarm with the event it was
             // built for.
-            Intent tap = shadowOf(shadowOf(notifications).getNotification(event).contentIntent).getSavedIntent();
-            assertEquals(event, ((JpushAlarmModel) tap.getSerializableExtra("JpushAlarmModel")).getEvent());
+            assertEquals(event, alarmOf(shown).getEvent());
         }
+        // Stacking keeps both alarms in the database, one row per event, in whatever row order.
+        AppTestSupport.idleUntil(() -> storedAlarms("NAB-000053-ABCDE").size() == 2);
+        List<Integer> events = new ArrayList<>();
+        for (JpushAlarmModel alarm : storedAlarms("NAB-000053-ABCDE")) {
+            events.add(alarm.getEvent());
+        }
+        Collections.sort(events);
+        assertEquals(Arrays.asList(1, 6), events);
+    }
+
+    /** A second alarm of the same event takes over its notification, while both alarms stay stored. */
+    @Test
+    public void repeatedEventReplacesItsNotificationButKeepsBothAlarms() {
+        DeviceTestSupport.bindCamera("NAB-000054-ABCDE", "门口");
+        DeviceMainActivity devices = DeviceTestSupport.openMyDevices();
+        AppTestSupport.idleUntil(() -> DeviceTestSupport.row(devices, "门口") != null);
+        push("NAB-000054-ABCDE", "1765700000", 1, "/mnt/sd/alarm/20261214-1.jpg");
+        push("NAB-000054-ABCDE", "1765700060", 1, "/mnt/sd/alarm/20261214-2.jpg");
+        NotificationManager notifications = notifications();
+        // The event is the notification id, so the later alarm is posted under the same id 1; the
+        // wait ends only once that notification opens the later snapshot.
+        AppTestSupport.idleUntil(() -> {
+            Notification shown = shadowOf(notifications).getNotification(1);
+            return shown != null && "/mnt/sd/alarm/20261214-2.jpg".equals(alarmOf(shown).getSnappath());
+        });
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("门口", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Replacing the notification must not replace the stored history.
+        AppTestSupport.idleUntil(() -> storedAlarms("NAB-000054-ABCDE").size() == 2);
+        List<String> snapshots = new ArrayList<>();
+        for (JpushAlarmModel alarm : storedAlarms("NAB-000054-ABCDE")) {
+            snapshots.add(alarm.getSnappath());
+        }
+        Collections.sort(snapshots);
+        assertEquals(Arrays.asList("/mnt/sd/alarm/20261214-1.jpg", "/mnt/sd/alarm/20261214-2.jpg"), snapshots);
     }
 
     /** A tap on the notification while "my devices" is open brings that screen to its alarm tab, on the event's page. */
@@ -97,9 +162,9 @@
     public void alarmTapOpensTheRunningDevicesScreenOnItsAlarmPage() throws Exception {
         DeviceTestSupport.bindCamera("NAB-000052-ABCDE", "厨房");
         DeviceMainActivity devices = DeviceTestSupport.openMyDevices();
-        Context app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverCustomMessage(app, "{\"deviceId\":\"NAB-000052-ABCDE\",\"timestamp\":\"1765700000\",\"event\":6}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Context app = app();
+        push("NAB-000052-ABCDE", "1765700000", 6, null);
+        NotificationManager notifications = notifications();
         AppTestSupport.idleUntil(() -> shadowOf(notifications).size() == 1);
         // the system's task list holds the open screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
